The order list can show the wrong rows when requests overlap. Switching tabs while a reply is still loading lets that reply land under the newly selected tab. Depending on arrival order, the list can end up with another tab's orders, or with a late load-more page appended after a refresh. Failed or empty late replies can also step back the new tab's paging.

Every reply should apply only to the tab and page it was requested for. Rows from the previous tab should disappear as soon as another tab is tapped, and requests made meanwhile should still go out.

Every list load goes through getOrderList, which posts request 257 built from the current type and page fields. The reply comes back in handleMessage with no record of what was asked. The 257 case parses the batch and calls setUI. setUI reads page as it is at that moment: page 1 clears the adapter, and any other page appends. The 256 failure case and the non-success branch of 257 also step back whatever page currently holds. So a reply is always interpreted against the state the screen is in when it arrives, not the state when it was requested.

That state moves under the reply in several ways. The four tab cases in onClick set page to 1, change type and reload at once. onRefresh resets page to 1. onLoadMore increments page. onResume resets and reloads. The expired-order branch in the row binder can reload too. None of these wait for an earlier request to finish.

Take a concrete run. The user is on the 待付款 tab and pulls up, so page becomes 2 and a request for type "1", page 2 goes out. Before it returns they tap txt_daifh. Now page is 1, type is "3", and a second request goes out. Suppose the type "3" reply arrives first and fills the list. Then the late type "1" page 2 reply arrives. setUI sees page == 1, clears the adapter and shows tab 0's second page under the 待发货 header. If that late batch happens to be empty, setUI also runs page-- and leaves the new tab at page 0.

A refresh that overtakes a load more has the same flaw. The slow page-3 reply arrives after page was reset to 1 and is treated as a page-1 batch that replaces the rows. Even without a late reply, tapping a tab leaves the old tab's rows and running countdowns on screen until the new reply arrives. During that time the header and the list disagree.

Responses carry no identity, because every call uses the same id 257. I therefore cannot tell two overlapping replies apart after the fact. One option is a distinct request id per call. I decide against it because the base class's handling of ids is outside this screen and 256 is probably shared for all failures anyway.

Instead I keep at most one list request in flight. getOrderList records the type and page it sends in requestType and requestPage and sets a loading flag. If it is called while loading, it only marks pendingReload. When the reply or the 256 failure has been handled, a small finishRequest clears the flag. If something was pending, it calls getOrderList again, which picks up whatever type and page are current at that moment. Several taps during one request therefore collapse into a single follow-up request for the latest tab. That is exactly what the user wants to see.

With one request outstanding, every reply can be judged against requestType and requestPage. A reply is stale when requestType differs from the selected type. It is also stale when it was a load more (requestPage > 1) and page has since been reset to 1. Stale replies are dropped without touching the rows or page, and the pending request then goes out.

A page-1 reply for the same tab is still applied even if a newer reload is pending. It shows the right tab's first page, and the queued request replaces it a moment later. setUI now takes the page the batch was asked for. Replace versus append follows that page, and the empty-batch step back happens only while page still equals it.

For the earlier example the new behaviour is as follows. The tap on txt_daifh finds loading set, so it marks a pending reload, and it clears the list straight away. The type "1" page 2 reply then arrives with requestType "1" against type "3", so it is discarded. Right after, the type "3" page 1 request is sent and fills the list.

For a refresh overtaking a page-3 load more, the page-3 reply sees page == 1 and requestPage 3, so it is dropped and the queued page-1 request goes out. The failure path follows the same rule. It steps page back only when requestPage > 1, page == requestPage and requestType still equals type. That condition also keeps page at 1 or above, as the old guard did. The non-success branch of 257 uses the same comparison, and it only runs for replies that already passed the tab check.

The four nearly identical tab cases in onClick collapse into one selectTab(index). It keeps the existing steps: set pos, reset page, set isShowProgress, recompute type, move the header and reload. It also cancels all countdowns, clears the adapter, calls notifyDataSetChanged and hides the empty-state text, so the old tab's rows vanish on tap. Timer cancelling moves into cancelTimers, which onDestroy now calls, so both places stop the same list.

Rows that are later rebound still find their tagged timer, cancel it again and remove it from timers. Both operations are harmless on an already cancelled timer that is no longer in the list.

Clearing on tap creates one new gap. Today, if the new tab's reply has status 1 but an empty result, the old rows simply remain. After the clear, the screen would instead be blank with the empty-state text hidden. For that case I show mNoData when the adapter is empty. Rows still change only for a non-empty result, so nothing else about that branch moves.

Some edges remain. The whole scheme depends on every posted request ending in either 257 or 256. Otherwise loading would stay set and later reloads would only queue. That is probably how the base reports failures, given that 256 already dismisses the HUD, but it still has to be checked. A refresh followed by a load more, both while one request is in flight, collapses into the later page. The refresh layout probably does not allow that combination.

The expired-order reload from the row binder now queues if a request is running. Binding happens after the reply has been fully handled, so in practice it still sends. onResume and the onActivityResult reset behave as before, with their reload simply waiting its turn.

A test should start a page-2 request on one tab, switch tabs, and then deliver the old reply last. It should assert that the list holds only the new tab's rows and that page stays 1. A second test should deliver an empty late page-3 batch after a refresh and check that page is not decremented. A third should fail a load more after a tab change and check that page is untouched. Finally, tapping a tab should empty the adapter and timers before any reply arrives.

@@ -114,6 +114,21 @@
      * expired order reloads the list at most once while this activity lives.
      */
     Set<String> expiredOids=new HashSet<>();
+    /**
+     * True while a list request is in flight; only one is sent at a time so that each reply can be
+     * matched with the tab and page it asked for.
+     */
+    boolean loading=false;
+    /**
+     * Set when getOrderList is called while a request is in flight; the latest type and page are
+     * then requested as soon as the current reply has been handled.
+     */
+    boolean pendingReload=false;
+    /**
+     * Tab type and page of the request in flight, read back when its reply or failure arrives.
+     */
+    String requestType="1";
+    int requestPage=1;
     /**
      * Set only after the search dialog's view is converted; the radio listeners read them when a
      * check changes.
@@ -328,7 +343,8 @@
             @Override
             public void onLoadMore() {
                 // Advanced before the request; setUI or handleMessage steps it back if that page
-                // returns nothing or fails.
+                // returns nothing or fails while it is still the page shown. A pull made while
+                // another request is in flight is sent once that reply has been handled.
                 page++;
                 getOrderList();
             }
@@ -368,23 +384,32 @@
     @Override
     protected void onDestroy() {
         // Without this, pending timers would keep calling onTick on views of a destroyed screen.
-        for (CountDownTimer t : timers) {
-            t.cancel();
-        }
-        timers.clear();
+        cancelTimers();
         super.onDestroy();
     }
 
     private void getOrderList(){
-        // Request id 257 is the case that handleMessage parses; type and page decide which tab and
-        // slice are requested.
-        mHttpModeBase.xPost(257, UrlUtils.my_order(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid"),type,page), true);
-    }
-
-    private void setUI(List<OrderBean> blist) {
-
-        // Page 1 replaces the rows; any later page appends to them.
-        if(page==1){
+        // Only one list request is in flight at a time, so each reply can be matched with the tab
+        // and page it asked for; a call made meanwhile is remembered and sent, with the type and
+        // page current at that moment, once the reply has been handled.
+        if(loading){
+            pendingReload=true;
+            return;
+        }
+        loading=true;
+        pendingReload=false;
+        requestType=type;
+        requestPage=page;
+        // Request id 257 is the case that handleMessage parses; requestType and requestPage decide
+        // which tab and slice are requested.
+        mHttpModeBase.xPost(257, UrlUtils.my_order(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid"),requestType,requestPage), true);
+    }
+
+    private void setUI(List<OrderBean> blist, int forPage) {
+
+        // The page the batch was asked for decides: page 1 replaces the rows; any later page
+        // appends to them.
+        if(forPage==1){
             adapter.clear();
         }
         adapter.addList(blist);
@@ -397,9 +422,12 @@
         }
 
         // An empty batch undoes the page increment, so after page 3 comes back empty the next load
-        // more asks for page 3 again; the footer also shows that there is no more.
+        // more asks for page 3 again; the footer also shows that there is no more. page is only
+        // stepped back while it still points at the page this batch was asked for.
         if (blist==null||blist.size()==0) {
-            page--;
+            if(page==forPage){
+                page--;
+            }
             mSimpleRefreshLayout.showNoMore(true);
         }
     }
@@ -410,43 +438,23 @@
     @OnClick({R.id.iv_left, R.id.txt_daifk, R.id.txt_daifh, R.id.txt_daish, R.id.txt_ywc,R.id.txt_right})
     public void onClick(View view) {
 
-        // Each tab case resets paging, recomputes type, moves the header selection and reloads, so
-        // the list never mixes tabs.
+        // Each tab case goes through selectTab, which resets paging, drops the old rows and
+        // reloads, so the list never mixes tabs.
         switch (view.getId()){
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.txt_daifk:
-                pos=0;
-                page=1;
-                isShowProgress = true;
-                type=getType(pos);
-                setHead(0);
-                getOrderList();
+                selectTab(0);
                 break;
             case R.id.txt_daifh:
-                pos=1;
-                page=1;
-                isShowProgress=true;
-                type=getType(pos);
-                setHead(1);
-                getOrderList();
+                selectTab(1);
                 break;
             case R.id.txt_daish:
-                pos=2;
-                page=1;
-                isShowProgress=true;
-                type=getType(pos);
-                setHead(2);
-                getOrderList();
+                selectTab(2);
                 break;
             case R.id.txt_ywc:
-                pos=3;
-                page=1;
-                isShowProgress=true;
-                type=getType(pos);
-                setHead(3);
-                getOrderList();
+                selectTab(3);
                 break;
             case R.id.txt_right://搜索
 
@@ -479,6 +487,56 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Switches to the tab at index: resets paging, recomputes type, moves the header selection,
+     * drops the previous tab's rows and countdowns at once and reloads, so the list never shows
+     * another tab's orders, even while a reply for the old tab is still on its way.
+     */
+    private void selectTab(int index){
+        pos=index;
+        page=1;
+        isShowProgress=true;
+        type=getType(pos);
+        setHead(pos);
+        cancelTimers();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        mNoData.setVisibility(View.GONE);
+        getOrderList();
+    }
+
+    /**
+     * Stops every running countdown and forgets it.
+     */
+    private void cancelTimers(){
+        for (CountDownTimer t : timers) {
+            t.cancel();
+        }
+        timers.clear();
+    }
+
+    /**
+     * True when the reply in hand was asked for another tab than the one now selected, or was a
+     * load more whose rows were reset to page 1 before it came back.
+     */
+    private boolean isStaleReply(){
+        if(!requestType.equals(type)){
+            return true;
+        }
+        return page==1&&requestPage>1;
+    }
+
+    /**
+     * Ends the request in flight and sends the one that was asked for meanwhile, if any.
+     */
+    private void finishRequest(){
+        loading=false;
+        if(pendingReload){
+            pendingReload=false;
+            getOrderList();
+        }
     }
 
     private void toOrderDetail(String oid,String status) {
@@ -511,23 +569,32 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Case 256 ends the spinner and the refresh, reverses a load-more increment and shows the
-        // message text from msg.obj.
+        // Case 256 ends the spinner and the refresh, reverses a failed load more of the tab still
+        // shown and shows the message text from msg.obj; both cases then send any request that was
+        // waiting for this reply.
         switch (msg.what){
             case 256:
                 SimpleHUD.dismiss();
                 mSimpleRefreshLayout.onRefreshComplete();
-                // The guard keeps page at 1 or above on failure.
-                if (page > 1) {
+                // Only the page that failed is stepped back, and only while the same tab is shown
+                // and page still points at it; the guard keeps page at 1 or above on failure.
+                if (requestPage > 1 && page == requestPage && requestType.equals(type)) {
                     page--;
                 }
                 String str = (String) msg.obj;
                 ToastUtil.show(mContext, str );
+                finishRequest();
                 break;
             case 257://自己订单
                 // Matches the 257 id passed in getOrderList.
                 isShowProgress=false;
                 mSimpleRefreshLayout.onRefreshComplete();
+                // A reply for another tab, or a load more overtaken by a reset to page 1, is
+                // dropped so it can neither replace nor extend the rows now shown.
+                if(isStaleReply()){
+                    finishRequest();
+                    break;
+                }
                 try {
                     JSONObject jobj_one = new JSONObject((String) msg.obj);
                     // Rows change only when status is 1 and result is non-empty; any other status
@@ -538,12 +605,16 @@
                             list= FastJsonTools.getPersons(result,OrderBean.class);
                             // A null parse result leaves the rows and page unchanged.
                             if(list!=null){
-                                setUI(list);
+                                setUI(list,requestPage);
                             }
+                        }else if(adapter.getList().size()==0){
+                            // A tab switch has already dropped the old rows, so an empty result
+                            // shows the empty-state text instead of a blank list.
+                            mNoData.setVisibility(View.VISIBLE);
                         }
 
                     }else {
-                        if (page > 1) {
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                         ToastUtil.show(mContext, jobj_one.optString("message"));
@@ -552,6 +623,7 @@
                     // Malformed JSON is only logged, so the rows and page stay as they were.
                     e.printStackTrace();
                 }
+                finishRequest();
                 break;
         }
         return false;
